The reply handler for the top-up request is hard to follow. The success test, the server-message branch and the silent case for a reply without "result" are nested two levels deep. The handler also builds the payment screen's extras inline among the field reads. I want the reply handling to read as a flat sequence, with the hand-off to the payment screen kept in one place. Every reply must behave exactly as it does now.

Today chargeAccountBalanceListener wraps everything in `if ( jsonobject.has("result") )`. Inside that it checks `getString("result").equals("0")`. The success path sits two blocks deep, and the only other outcome of the "0" check, a toast of the server's "message", is an else at the very bottom. The success branch does two jobs. It copies nine reply fields into the activity's fields, then builds an Intent for ChargePayDemoActivity with six extras and starts it. The partner-under-"extra_common_param" quirk is buried between the other putExtra calls. The mixed tab-and-space indentation makes the nesting harder still to read.

I want guard clauses. If the reply has no "result" I return, which is the same silent ignore as now. If the result is not "0" I show the message toast and return. What remains is the success path at a single level: the field reads, then `startActivity(buildPayIntent())`. The Intent construction moves into a private helper that reads the stored fields. It keeps the same keys, ORDER_NO, GOODS_NAME, GOODS_PRICE and GOODS_DETAILS, plus the literal "notify_url" and "extra_common_param". I considered having the helper take the JSONObject and read the values itself. The activity fields would then no longer be written, though, and the comment says they hold the last successful reply. So the assignments stay where they are, and the helper only turns the stored fields into extras. The helper is private, so nothing outside can come to depend on it.

The early returns sit inside the try, and the method returns void, so the catch still covers every getString call. A missing field is handled as before. With a reply of result "0" and no "total_fee", out_trade_no already holds the new value when getString throws. The exception is printed and no activity starts, exactly as the retained comment says. A "message" lookup that throws on the failure path is also still caught.

Two example replies. With {"result":"1","message":"fail"}, the present code reaches the inner else and toasts "fail". The new code fails the second guard and toasts "fail". With {"result":"0"} and all nine fields present, both versions assign the fields and start ChargePayDemoActivity. ORDER_NO carries out_trade_no, GOODS_PRICE carries total_fee, and "extra_common_param" carries partner. The payment screen reads ORDER_NO and GOODS_PRICE, and it gets the same strings as before. A reply of {} still produces nothing at all.

Nothing outside the listener and the new helper needs to change. The request body, the URL and the public extra-key constants stay the same. A test should pin down the three outcomes. A reply without "result" starts nothing and shows no toast. A non-"0" result shows the message. A complete "0" reply starts ChargePayDemoActivity with each of the six extras set to the matching reply field.

@@ -122,37 +122,26 @@
     				Log.i("11111", jsonobject + "");
     				// A reply without "result" is ignored without any feedback. Only the string
     				// "0" counts as success.
-    				if ( jsonobject.has("result") ) {
-    					if (jsonobject.getString("result").equals("0")) {
-							
-    						 // getString throws if any field is missing. The catch then only logs,
-    						 // so no activity starts and some fields may already hold the new
-    						 // values.
-    						 out_trade_no = jsonobject.getString("out_trade_no");
-    						 total_fee = jsonobject.getString("total_fee");
-							 seller_email = jsonobject.getString("seller_email");
-							 partner = jsonobject.getString("partner");
-							 return_url = jsonobject.getString("return_url");
-							 service = jsonobject.getString("service");
-							 notify_url = jsonobject.getString("notify_url");
-							 subject = jsonobject.getString("subject");
-							 body = jsonobject.getString("body");
-							
-							 Intent it = new Intent(mContext, ChargePayDemoActivity.class);
-							 it.putExtra(ORDER_NO, out_trade_no);
-							 it.putExtra(GOODS_NAME, subject);
-							 it.putExtra(GOODS_PRICE, total_fee);
-							 it.putExtra(GOODS_DETAILS, body);
-							 it.putExtra("notify_url", notify_url);
-							 // partner is forwarded under the "extra_common_param" key rather than
-							 // its own name.
-							 it.putExtra("extra_common_param", partner);
-							 startActivity(it); 			
-							
-						}else {
-							ToastUtils.showToast(mContext, jsonobject.getString("message"));
-						}
+    				if (!jsonobject.has("result")) {
+    					return;
     				}
+    				if (!jsonobject.getString("result").equals("0")) {
+    					ToastUtils.showToast(mContext, jsonobject.getString("message"));
+    					return;
+    				}
+    				// getString throws if any field is missing. The catch then only logs,
+    				// so no activity starts and some fields may already hold the new
+    				// values.
+    				out_trade_no = jsonobject.getString("out_trade_no");
+    				total_fee = jsonobject.getString("total_fee");
+    				seller_email = jsonobject.getString("seller_email");
+    				partner = jsonobject.getString("partner");
+    				return_url = jsonobject.getString("return_url");
+    				service = jsonobject.getString("service");
+    				notify_url = jsonobject.getString("notify_url");
+    				subject = jsonobject.getString("subject");
+    				body = jsonobject.getString("body");
+    				startActivity(buildPayIntent());
     				
     			} catch (Exception ex) {
     				ex.printStackTrace();
@@ -185,6 +174,20 @@
 		return jsonObject;
     }
     /**
+     * Builds the intent for ChargePayDemoActivity from the fields stored by the last successful
+     * reply. partner is forwarded under the "extra_common_param" key rather than its own name.
+     */
+    private Intent buildPayIntent() {
+        Intent it = new Intent(mContext, ChargePayDemoActivity.class);
+        it.putExtra(ORDER_NO, out_trade_no);
+        it.putExtra(GOODS_NAME, subject);
+        it.putExtra(GOODS_PRICE, total_fee);
+        it.putExtra(GOODS_DETAILS, body);
+        it.putExtra("notify_url", notify_url);
+        it.putExtra("extra_common_param", partner);
+        return it;
+    }
+    /**
      * Merges the given maps into one JSON object, with later maps overwriting keys from earlier
      * ones. For example, {"1":1} and {"2":2} give {"1":1,"2":2}, though key order is not
      * guaranteed. A put that throws is logged and that entry is skipped.
